The statistics task always hands the full list of returned entries to its handler. A screen that only cares about some statistic types has to filter the list itself after every query. Callers should be able to say which types they want, so that only those entries reach the handler. When no types are given, every entry should arrive as it does today.

Today onPostExecute walks the "statistical" array and turns every object into a GHSum, with the type from optInt("type") and the value from optDouble("number"). It adds each one to mList, and mList goes to the handler as message.obj with what 0. Nothing lets the caller narrow that list. The task's only setting is time, which goes into the request body. A caller that wants one or two kinds of statistic has to cast message.obj back to a list and drop entries in its handler. The activity that drives this task probably does something like that, or simply shows everything.

I want the filtering done where the list is built. I will not send the wanted types to the server. The request body is {"time": n} and nothing else, and adding a field there would change what the server is asked to handle. So the request stays exactly as it is, and only the parsed result is narrowed. The setting is an int array taken as varargs, which needs no new import. A small private helper decides whether a type is wanted. A null or empty array means keep everything, so the default behaviour is unchanged. The existing call sequence of constructor, setTime(curTime) and query() never sets types, so those callers get the same full list as now.

In the loop, I read the type once into a local. If the helper rejects it, I continue before creating the GHSum. The accepted entry then gets that same local as its type, so the stored value does not change. A missing "type" still reads as 0, which means a filter that contains 0 also keeps entries with no type at all. I will state that in the setter's comment. If no entry matches, the handler still gets what 0 with an empty list. That is the same as the existing behaviour for a missing or empty array, so I will extend that comment to say so. The error branch is untouched.

Two examples show the difference. Take the response {"statistical":[{"type":1,"number":3},{"type":2,"number":5}]}. With no filter, both now and after the change, the handler gets two GHSum entries with (1, 3.0) and (2, 5.0). With the filter set to 2, the handler gets only (2, 5.0). With the filter set to 7, the handler gets what 0 and an empty list, where today it would get both entries.

A test should check four cases. No filter returns everything in order. A single type keeps only matching entries and keeps their order. Calling the setter with nothing, or with a null array, restores the full list. A filter that matches nothing still yields what 0 with an empty list, not what 1.

@@ -39,6 +39,12 @@
      * Always sent as is, so an unset value goes out as 0.
      */
     private int time ;
+
+    /**
+     * Types to keep from the response; null or empty keeps every entry. Only the parsed list
+     * is narrowed, the request body is not affected.
+     */
+    private int[] types;
     
     public GHStatisticalTask(Context mContext, Handler handler,
             HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> tasks) {
@@ -56,12 +62,17 @@
 
         if (Helper.check(result)) {
             JSONArray mArray = result.optJSONArray("statistical");
-            // A missing or empty "statistical" array still reports success, with an empty list.
+            // A missing or empty "statistical" array still reports success, with an empty list,
+            // as does a type filter that matches no entry.
             if (mArray != null && mArray.length() > 0) {
                 for (int i = 0; i < mArray.length(); i++) {
                     JSONObject object = mArray.optJSONObject(i);
+                    int type = object.optInt("type");
+                    if (!acceptsType(type)) {
+                        continue;
+                    }
                     GHSum info = new GHSum();
-                    info.setType(object.optInt("type"));
+                    info.setType(type);
                     // The value is read from "number"; a missing number becomes NaN through
                     // optDouble, and a missing type becomes 0.
                     info.setValue(object.optDouble("number"));
@@ -106,4 +117,24 @@
     public void setTime(int time) {
         this.time = time;
     }
+
+    /**
+     * Limits the list sent to the handler to the given types. Passing nothing or null keeps
+     * every entry. An entry without a type counts as type 0.
+     */
+    public void setTypes(int... types) {
+        this.types = types;
+    }
+
+    private boolean acceptsType(int type) {
+        if (types == null || types.length == 0) {
+            return true;
+        }
+        for (int t : types) {
+            if (t == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
